A session can be registered, but it can never be signed off. The sessions table row stays signed on until something outside the application clears it, and the bean keeps the user. A logout page has no clean way to end the registration. Registering again on the same bean also leaves the earlier row signed on. The session should be able to sign the user off, and a new registration should close the one it replaces.

At present the registration lives in two places. The bean holds `regID` and the private `m_sessionKey`, and the sessions table holds a row that `setRegID` inserts with `SIGNSTAT` set to 'Y'. `regOK` passes while that row still has `SIGNSTAT='Y'`, or when no registration is needed, and each time it finds the row it moves `LASTSEEN` forward. Nothing in the class ever sets the status to anything but 'Y'. The row can only stop counting if it is deleted or changed from outside. The bean itself only forgets the user when it is thrown away.

A second gap is in `setRegID`. It overwrites `m_sessionKey` with a fresh UUID before inserting the new row. When a bean that is already registered is registered again, the old key is lost. Its row then stays signed on for good, and nobody can address it any more. The web API path probably calls `setRegID` after `regOK` fails, and that can happen while the bean still holds an earlier registration.

I will add a public sign-off operation. It marks the row as signed off and clears `regID`, `regRights`, `regGroup` and `m_sessionKey`. The table work goes into a private helper so that `setRegID` can reuse it. That helper only closes the current row, using `set SIGNSTAT='N', LASTSEEN=? where REGID=? and SIGNSTAT='Y'`. It does nothing when there is no key. `setRegID` calls the helper before it makes the new key.

I do not reuse the whole sign-off from `setRegID`. Clearing the fields there could wipe `regRights` that a caller has set just before registering. Closing only the row keeps every field `setRegID` touches today the same. Sign-off throws `SQLException`, as `regOK` does, so a logout page can report a failure. Its field clearing sits in a finally block, so even if the database fails the bean no longer counts as registered. In `setRegID` a failure to close the old row is logged in the same way as a failed insert. The new registration still goes ahead.

Take a bean registered as "alice" with key K1. Today, `setRegID("bob")` leaves the row for K1 signed on and inserts K2. Both rows then read 'Y'. With the change, the row for K1 first gets 'N' and a fresh `LASTSEEN`, and then K2 is inserted. After sign-off, `regOK` sees a null `regID`, so it returns `bRegNotNeeded`. That means false for an ordinary page and true when the web API has set the flag. It also runs no update. Signing off an unregistered bean runs no SQL and leaves the fields null.

A test should check that after sign-off `regOK` returns false, and that the row reads 'N'. It should also check that signing off twice is harmless. Another case should check that a second `setRegID` leaves exactly one signed-on row.

@@ -62,9 +62,20 @@
 		}
 	}
 
-	/** Registers the user: a signed-on row of the sessions table. */
+	/**
+	 * Registers the user: a signed-on row of the sessions table. An earlier registration of this
+	 * session is signed off first.
+	 */
 	public void setRegID(String user)
 	{
+		try
+		{
+			closeRegistration();
+		}
+		catch (SQLException e)
+		{
+			Helper.ERRORLOG("IMSession.setRegID", Helper.throwable2String(e));
+		}
 		regID = user;
 		m_sessionKey = UUID.randomUUID().toString();
 		String now = Helper.longToDateTimeSeparatedUTC(System.currentTimeMillis());
@@ -80,6 +91,40 @@
 		catch (SQLException e)
 		{
 			Helper.ERRORLOG("IMSession.setRegID", Helper.throwable2String(e));
+		}
+	}
+
+	/**
+	 * Signs the user off: the row of the sessions table is no longer signed on, and the
+	 * registration of this session is cleared, so regOK() passes only if no registration is needed.
+	 */
+	public void signOff() throws SQLException
+	{
+		try
+		{
+			closeRegistration();
+		}
+		finally
+		{
+			regID = null;
+			regRights = null;
+			regGroup = null;
+			m_sessionKey = null;
+		}
+	}
+
+	/** Marks the row of the current registration as signed off, if there is one. */
+	private void closeRegistration() throws SQLException
+	{
+		if (m_sessionKey == null)
+		{
+			return;
+		}
+		try (PreparedStatement ps = IMEnv.getDB().prepareStatement("update " + IMEnv.getEnv("SESSIONTBL") + " set SIGNSTAT='N', LASTSEEN=? where REGID=? and SIGNSTAT='Y'"))
+		{
+			ps.setString(1, Helper.longToDateTimeSeparatedUTC(System.currentTimeMillis()));
+			ps.setString(2, m_sessionKey);
+			ps.executeUpdate();
 		}
 	}
 
